The recharge order builder covers only part of what a recharge order holds. The order id, city id, timestamp, nonce, signature, true name, userCreId, merchant source and excluded payment channels cannot be given while building, so callers must finish the order through its setters, and a forgotten value goes out as null. Let all nine be supplied in the same chain as the other fields. All stay optional and unchecked, null when left out. Setting them on the built order must keep working, and existing callers should get the same orders. Comments describing the old limitation should be corrected.

The builder for this order stops short of the order it builds. Its own comment says so: orderId, cityId, timeStamp, nonceStr, baseSign, userTrueName, userCreId, merchantFrom and limitPay have no setter here and stay null on the result. The comment on the order's orderId field repeats the point and sends the caller to setOrderId on the built object. So a chain that looks complete yields an order that may be half filled, and nothing in the code signals that a second step is needed.

The gap matters because those nine values are not decorative. The recharge client reads each of them from the order, through getOrderId, getTimeStamp, getLimitPay and so on, and passes each to the SDK as a parameter under its own key. A caller who builds the order and forgets the second step therefore hands over null for them. Whether the SDK rejects that or quietly accepts it still has to be checked, but either way the omission begins here, where the chain offers no place for the value.

Take a concrete case. A caller has an amount of "10000", an order id of "A1001" and a nonce of "n7". Today the amount goes through the builder, build copies it with setOrderMoney, and the returned order has a null orderId and a null nonceStr until the caller puts the other two on it by hand. With the builder covering them, the same three values go into one chain, and the order that build returns already carries "A1001" and "n7" beside "10000".

The way to do it follows from what stands there. The builder holds a private copy of each value, and build moves each one across with the matching setter on the order. I give the nine missing values the same treatment: a field in the builder, a line in build, and a fluent setter that stores the value and returns this. I keep the names the order already uses, userCreId included, so that a caller moving from the two-step form to the chain has nothing new to learn.

I consider taking the nine values as one group, say through a single method with nine parameters. They are all Strings, so swapping timeStamp and nonceStr in such a call would compile without complaint. Separate setters name each value at the call site and let a caller supply only the ones it has. I also consider having build refuse an order without an order id, but that would break callers that set it afterwards, and checking inputs is a different decision from being able to pass them.

Existing callers should not notice anything. A builder on which none of the new setters is called holds null in the nine new fields, and build then writes null into order fields that the present comment already describes as null on the result. The recharge event calls setBuyAccountId and setAppId on the order object itself before paying; that style stays valid, because nothing on the order is removed, and a value set after build still replaces whatever build copied.

One behaviour does deserve a warning. Each build call creates a new RechargeOrder, but the builder keeps its values between calls. Until now that could not carry an order id over, since the builder never held one. From now on, a builder reused for a second order hands the first "A1001" to the second order as well, together with the old timeStamp, nonceStr and baseSign, unless they are set again. Clearing them inside build would make these fields behave differently from orderMoney and the rest, so I leave the values in place and say this in the builder's comment.

The rechargeEditable handling sits right next to the lines I touch and is tempting, because the builder starts it as false and build copies it unconditionally. I leave it alone. The recharge event passes isRechargeEditable on to the payment helper, so a different default could change what a user may do on that screen, and that has nothing to do with the missing values.

Three comments become false with this change and have to move with it: the one at the top saying that the builder sets only the basic fields, the one on orderId saying that it has no builder setter, and the one on the builder listing the nine names as unavailable. I reword them to say that the builder covers these values, that they remain optional, and that the built order can still receive them later.

A test should give each of the nine values a distinct string, build once, and compare every getter, since the realistic mistake among nine similar String lines is a crossed pair such as userTrueName and userCreId. A second case should build with only the amount set and expect null from all nine getters. A third should set an order id in the chain, call setOrderId on the result with another value, and expect the later one to win. Building twice from one builder is worth a short case too, so that the carried-over orderId is pinned as intended.

@@ -1,9 +1,9 @@
 /*
  * Mutable, serializable bean for the recharge path. PaySDKRechargeClient casts the order to this
  * class and copies its fields, together with the three BaseOrder fields, into the SDK order. Its
- * Builder sets only the basic recharge fields, the BaseOrder fields and rechargeEditable. orderId
- * and the extra block, such as timeStamp, nonceStr, baseSign and limitPay, are set on the built
- * order directly. It must be paired with PayType.RECHARGE_58, because any other client casts to a
+ * Builder covers all of these fields, including orderId and the extra block, such as timeStamp,
+ * nonceStr, baseSign and limitPay; they can also be set later on the built order through its
+ * setters. It must be paired with PayType.RECHARGE_58, because any other client casts to a
  * different class.
  */
 package com.obnotra.pay.order;
@@ -52,7 +52,7 @@
     private String notifyUrl;
     private String extensionInfo;
     /**
-     * Has no Builder setter, so it must be set on the built order with setOrderId.
+     * Stays null unless set in the Builder or on the built order with setOrderId.
      */
     private String orderId; // 订单id
 
@@ -219,9 +219,9 @@
     }
 
     /**
-     * Each build call creates a new RechargeOrder. orderId, cityId, timeStamp, nonceStr, baseSign,
-     * userTrueName, userCreId, merchantFrom and limitPay have no setter here and stay null on the
-     * result.
+     * Each build call creates a new RechargeOrder. A String not set here stays null on the result
+     * and can still be set there. The Builder keeps its values between build calls, so set orderId,
+     * timeStamp, nonceStr and baseSign again before building another order.
      */
     public static class Builder {
 
@@ -236,6 +236,15 @@
         private String buyAccountId;
         private String cookie;
         private String appId;
+        private String orderId; // 订单号
+        private String cityId; // 城市id
+        private String timeStamp; // 时间戳
+        private String nonceStr; // 随机数
+        private String baseSign; // 签名
+        private String userTrueName; // 用户真实姓名
+        private String userCreId; // 用户签证身份证
+        private String merchantFrom; // 商户来源标记
+        private String limitPay; // 指定不可用的支付渠道,用逗号分隔
         /**
          * Unlike the order field, this starts as false, and build copies it unconditionally. A
          * built order is therefore not editable unless setRechargeEditable(true) was called on the
@@ -260,6 +269,15 @@
             order.setProductDesc(this.productDesc);
             order.setProductName(this.productName);
             order.setAppId(this.appId);
+            order.setOrderId(this.orderId);
+            order.setCityId(this.cityId);
+            order.setTimeStamp(this.timeStamp);
+            order.setNonceStr(this.nonceStr);
+            order.setBaseSign(this.baseSign);
+            order.setUserTrueName(this.userTrueName);
+            order.setUserCreId(this.userCreId);
+            order.setMerchantFrom(this.merchantFrom);
+            order.setLimitPay(this.limitPay);
             order.setRechargeEditable(this.rechargeEditable);
             return order;
         }
@@ -330,5 +348,50 @@
             this.rechargeEditable = rechargeEditable;
             return this;
         }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setNonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
+            return this;
+        }
+
+        public Builder setBaseSign(String baseSign) {
+            this.baseSign = baseSign;
+            return this;
+        }
+
+        public Builder setUserTrueName(String userTrueName) {
+            this.userTrueName = userTrueName;
+            return this;
+        }
+
+        public Builder setUserCreId(String userCreId) {
+            this.userCreId = userCreId;
+            return this;
+        }
+
+        public Builder setMerchantFrom(String merchantFrom) {
+            this.merchantFrom = merchantFrom;
+            return this;
+        }
+
+        public Builder setLimitPay(String limitPay) {
+            this.limitPay = limitPay;
+            return this;
+        }
     }
 }
